The upload records keep a total block count and an uploaded block count, but the DAO only offers lookups by fileid. To resume a partly sent upload, a caller has to load every row and compare the counters in memory. It also cannot ask whether the same file content, identified by its MD5, already has an upload in progress under another record. We want the DAO to return the uploads that are not yet complete, and to find those for a given file MD5 quickly. Existing databases should be able to get the same fast lookup without being recreated.

Today this DAO does the standard work for the upload-record table. It creates and drops the table, binds an entity into a statement in column order, reads entities back from a cursor, and handles the fileid key. The only query that reaches the rest of the program is the property-based one that the upload tools run, `Properties.Fileid.eq(fileId)`. Every row carries `BLOCK_NUM` and `UPLOAD_BLOCK_NUM` as NOT NULL integers, and `FILE_MD5` as a nullable text column. Nothing in the class queries by those fields. "Which uploads still have blocks left" and "is this content already partly uploaded" are the two questions a resumable uploader asks, and neither has a home here.

The gap is a real one because the answer depends on knowing the column layout. The DAO is the one place that knows `UPLOAD_BLOCK_NUM` and `BLOCK_NUM` by name and knows the table is read through greenDAO's select with the alias `T`. Callers could build the condition themselves from the `Properties` constants. But comparing two columns is not something a plain `Property` condition expresses, so each caller would end up writing its own raw SQL fragment. Putting that fragment in one place makes the DAO the single definition of what "unfinished" means.

I define unfinished as `UPLOAD_BLOCK_NUM < BLOCK_NUM`, held in one private constant, `WHERE_UNFINISHED`. `loadUnfinished()` passes that clause to the inherited `queryRaw`, which prepends the DAO's own select of all 27 columns from the table aliased as `T`. The result goes through the normal entity loading, including the identity scope, so no new reading code is needed. The existing `readEntity` overloads stay as they are.

Take a row with `BLOCK_NUM` 10 and `UPLOAD_BLOCK_NUM` 4. Today it can only be found by its fileid. After the change, `loadUnfinished()` returns it, because 4 < 10. A row with 10 and 10 is not returned, because 10 < 10 is false, so completed uploads that were never cleaned up do not come back as work to do.

A row with `BLOCK_NUM` 0 and `UPLOAD_BLOCK_NUM` 0 is also left out. That is deliberate. A record that has not been split into blocks has nothing to resume, and the strict comparison treats it as not unfinished. A test should pin down all three cases: 4 of 10 is included, 10 of 10 is excluded, and 0 of 0 is excluded.

For the MD5 lookup, `loadUnfinishedByFileMD5` adds `AND T."FILE_MD5" = ?` to the same clause and passes the MD5 as a selection argument. The value is never concatenated into the SQL. A null MD5 needs its own handling. In SQL, `FILE_MD5 = NULL` never matches. On Android, passing a null selection argument to a raw query is rejected outright rather than treated as NULL. So the method returns an empty, mutable list for a null MD5 without touching the database. That gives the result the SQL would give, and it does not fail.

I also add a static `isUnfinished(NSUploadItemInfo)` that applies the same comparison to an entity in memory. An uploader that already holds a record, for example one returned by the fileid query, can then apply the same rule without a round trip. The rule is written twice, once in SQL and once in Java, and the javadoc on the method says they must agree. A test should check that for the three example rows, `isUnfinished` agrees with membership in `loadUnfinished()`.

A lookup by MD5 on an unindexed text column scans the whole table. The table grows by one row per upload and is seldom cleaned, so I add an index on `FILE_MD5`. Its name lives in a public constant, `INDEX_FILE_MD5`. The statement lives in a new public static `createIndices(Database, boolean)`, and `createTable` calls it right after the CREATE TABLE with the same `ifNotExists` flag. A fresh table therefore always has the index. With `ifNotExists` true, a repeated `createTable` call stays harmless, because both statements carry IF NOT EXISTS.

Databases created before this change are the edge case. If their upgrade path only calls `createTable` with `ifNotExists` true, the CREATE TABLE is a no-op, and the index still gets created, because the index statement runs on its own. If the upgrade path works differently, it can call `createIndices(db, true)` directly. That is why the method is public rather than folded into `createTable`. The index changes no column and no stored value. Queries by fileid behave as before, and rows written before the change read back exactly the same.

I considered declaring the index in the `CREATE TABLE` text itself. SQLite has no inline index syntax except through UNIQUE constraints, and MD5 must not be unique: the same content can legitimately appear in several records. So the index has to be a separate `CREATE INDEX`. I also considered a `QueryBuilder` with a string condition in place of `queryRaw`. It would need another import and gives no benefit for a fixed clause. `queryRaw` is the inherited API meant for exactly this.

For dropping, SQLite removes a table's indices together with the table. `dropTable` therefore needs no new statement, only a comment saying so, so nobody later adds a DROP INDEX that would fail after the table is gone.

Several comments become false and have to be mended. The `TABLENAME` javadoc says the table name is written literally in the CREATE and DROP statements and counts three places. The new index statement is a fourth, so that comment must name it. The header comment describes the class as covering table mapping, binds and reads, and should now mention the index and the unfinished-upload lookups. The note on the path, name, MD5 and param properties should say that `FILE_MD5` is indexed. The `createTable` body gets a short comment explaining why the index is created there.

Callers will notice three things. `createTable` now issues a second statement. There are three new public members: the two load methods and `isUnfinished`. There are two new public statics: `createIndices` and the index-name constant. Nothing existing changes its name, signature or result. The session still constructs the DAO with `(daoConfig, daoSession)`, and the tools' query on `Properties.Fileid` compiles and returns what it returns today. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the greenDAO imports.

Beyond the inclusion cases above, a test should check two more things. `loadUnfinishedByFileMD5` returns only rows whose MD5 matches and that are unfinished, so a finished row with the same MD5 is excluded. A null MD5 returns an empty list. Calling `createTable(db, true)` twice, and `createIndices(db, true)` on an existing table, should both succeed without error.

@@ -5,7 +5,9 @@
  * through the two bindValues overloads, which fill a statement in column order. Reads go through
  * readKey and the two readEntity overloads, which take the same columns from a cursor. The
  * Properties ordinals, CREATE TABLE order, bind positions and cursor offsets form one shared
- * layout, so adding or moving a column means editing all of them together.
+ * layout, so adding or moving a column means editing all of them together. An index on FILE_MD5
+ * and the unfinished-upload lookups let a caller find uploads that still have blocks left,
+ * including earlier uploads of the same file content, so they can be resumed.
  */
 package com.obvivex.tordara.base.db.dao.bean;
 
@@ -21,6 +23,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传文件信息Dao.<br/>
  * DAO for table "NSUPLOAD_ITEM_INFO".
@@ -28,10 +33,22 @@
 public class NSUploadItemInfoDao extends AbstractDao<NSUploadItemInfo, String> {
 
 	/**
-	 * The CREATE and DROP statements below write this table name out literally instead of using
-	 * the constant, so a rename must change all three places.
+	 * The CREATE TABLE, CREATE INDEX and DROP statements below write this table name out
+	 * literally instead of using the constant, so a rename must change all four places.
 	 */
 	public static final String TABLENAME = "NSUPLOAD_ITEM_INFO";
+
+	/**
+	 * Name of the index on FILE_MD5 created by createIndices.
+	 */
+	public static final String INDEX_FILE_MD5 = "IDX_NSUPLOAD_ITEM_INFO_FILE_MD5";
+
+	/**
+	 * Where clause for rows that still have blocks to upload. It refers to the alias T that
+	 * queryRaw puts on the table; isUnfinished applies the same rule in memory and the two must
+	 * agree.
+	 */
+	private static final String WHERE_UNFINISHED = "WHERE T.\"UPLOAD_BLOCK_NUM\" < T.\"BLOCK_NUM\"";
 
 	/**
 	 * Properties of entity NSUploadItemInfo.<br/>
@@ -53,7 +70,8 @@
 		public final static Property UploadBlockNum = new Property(2,
 				int.class, "uploadBlockNum", false, "UPLOAD_BLOCK_NUM");
 		/**
-		 * Path, name, MD5 and param take ordinals 3 to 6 and are nullable text columns.
+		 * Path, name, MD5 and param take ordinals 3 to 6 and are nullable text columns. FILE_MD5
+		 * is indexed so the lookups by file content stay fast.
 		 */
 		public final static Property FilePath = new Property(3, String.class,
 				"filePath", false, "FILE_PATH");
@@ -164,11 +182,26 @@
 				"\"EXTRA_LONG8\" INTEGER," + // 24: extraLong8
 				"\"EXTRA_LONG9\" INTEGER," + // 25: extraLong9
 				"\"EXTRA_LONG10\" INTEGER);"); // 26: extraLong10
+		// The index is created in the same call so a fresh table always has it; databases created
+		// before the index existed can get it by calling createIndices on their own.
+		createIndices(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the index on FILE_MD5 that the unfinished-upload lookup by MD5 relies on. With
+	 * ifNotExists set this is harmless when the index already exists, so an upgrade path can call
+	 * it for tables created without the index.
+	 */
+	public static void createIndices(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_FILE_MD5
+				+ "\" ON \"NSUPLOAD_ITEM_INFO\" (\"FILE_MD5\" ASC);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(Database db, boolean ifExists) {
 		// ifExists adds IF EXISTS, so dropping a table that is not there does not raise an error.
+		// SQLite drops the FILE_MD5 index together with the table, so it needs no statement here.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
 				+ "\"NSUPLOAD_ITEM_INFO\"";
 		db.execSQL(sql);
@@ -594,6 +627,34 @@
 		return entity.getFileid() != null;
 	}
 
+	/**
+	 * Tells whether a record still has blocks left to upload, using the same rule as the
+	 * unfinished-upload queries: fewer uploaded blocks than total blocks. A record with no blocks
+	 * yet counts as not unfinished.
+	 */
+	public static boolean isUnfinished(NSUploadItemInfo entity) {
+		return entity.getUploadBlockNum() < entity.getBlockNum();
+	}
+
+	/**
+	 * Loads every record whose upload has not reached its last block.
+	 */
+	public List<NSUploadItemInfo> loadUnfinished() {
+		return queryRaw(WHERE_UNFINISHED);
+	}
+
+	/**
+	 * Loads the unfinished records for one file content, so a file that was already partly sent
+	 * can resume instead of starting over. A null MD5 matches nothing, as SQL equality never
+	 * matches NULL, and gives an empty list without querying.
+	 */
+	public List<NSUploadItemInfo> loadUnfinishedByFileMD5(String fileMD5) {
+		if (fileMD5 == null) {
+			return new ArrayList<NSUploadItemInfo>();
+		}
+		return queryRaw(WHERE_UNFINISHED + " AND T.\"FILE_MD5\" = ?", fileMD5);
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected final boolean isEntityUpdateable() {
